When a locally kept service has no text stored for one of its JSON snapshots, reading it just hands back null, and the failure appears later, in whatever parses the text, with no hint of which service was incomplete. Code that cannot continue without a snapshot should be able to get an immediate error naming the service, the customer and the missing snapshot. Existing reads and writes must behave as they do now.

The bean holds the JSON snapshots as plain Strings, and its own header says every accessor just copies the value in or out. getJsonServicioCurso, for instance, returns the field as it stands, so a service without that snapshot gives its caller null. Parsing happens elsewhere, which means the trouble shows up in a parser or in the first use of a parsed object, where idServicio and idCliente are probably no longer at hand. The bean has both the ids and the text, so it is the natural place to produce a useful message.

I don't want to make the existing getters throw. DaoMaestros reads them while building its SQL text and passes the results through sqlText, and it fills the setters straight from cursor.getString, which can return null. A service with only some snapshots is therefore probably an ordinary row, and a strict getter or setter would break saving or loading it. Instead I add a separate strict read for each of the four snapshots, with names starting with exigir, so a caller states that it needs the text. All four go through one private helper, exigirJson, which keeps the message and the rule for "missing" in a single place. IllegalStateException fits because no argument is wrong; the service simply isn't in a state that allows the read.

Take a service with idServicio 41, idCliente 7 and a null jsonServicioCurso. Today getJsonServicioCurso returns null and the caller carries on. That stays so, but exigirJsonServicioCurso throws with the message "Service 41 of customer 7 has no jsonServicioCurso". If the field holds {"a":1}, both calls return exactly that text, untrimmed and unparsed.

I also count empty or blank text as missing, because it holds no JSON value and would only move the failure back into the parser. Text that is present but malformed still passes, since checking it would mean parsing, and this class deliberately leaves that to its callers. The same goes for the four-letter text null, which is valid JSON; whether sqlText ever stores an absent value in that form still has to be checked before callers rely on the strict reads for such rows. The ids in the message are whatever the bean holds, so a bean whose idCliente was never set reports customer 0. That is still enough to find the service by its own id.

The header sentence about accessors needs to change too, because it would no longer cover every method that returns a snapshot. A test should pin down that each strict read names its own field, since a swapped name is the easiest slip across four near-identical methods. It should also check that null and blank text both throw with the two ids in the message, that present text comes back unchanged, and that the plain getter still returns null. Callers gain nothing until they choose the strict read, and moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally kept service of a customer: its ids, destination address, status number,
  * several JSON text snapshots and three state flags. Nothing is parsed here. The JSON fields are
- * plain Strings that callers write and read back themselves, and every accessor just copies the
- * value in or out.
+ * plain Strings that callers write and read back themselves. Every getter and setter just copies
+ * the value in or out. The exigir methods return the same JSON text, but throw an
+ * IllegalStateException that names the service when the text is missing.
  */
 package pe.com.renlerel.bean;
 
@@ -122,4 +123,35 @@
     public void setJsonServicioCurso(String jsonServicioCurso) {
         this.jsonServicioCurso = jsonServicioCurso;
     }
+
+    /**
+     * The exigir methods are for callers that cannot go on without the snapshot. Where a missing
+     * snapshot is acceptable, use the plain getter, which returns null.
+     */
+    public String exigirJsonBGeneric() {
+        return exigirJson(jsonBGeneric, "jsonBGeneric");
+    }
+
+    public String exigirJsonBRptaServ() {
+        return exigirJson(jsonBRptaServ, "jsonBRptaServ");
+    }
+
+    public String exigirJsonBServicioDet() {
+        return exigirJson(jsonBServicioDet, "jsonBServicioDet");
+    }
+
+    public String exigirJsonServicioCurso() {
+        return exigirJson(jsonServicioCurso, "jsonServicioCurso");
+    }
+
+    /**
+     * Blank text counts as missing, because it holds no JSON value. Other text is not checked.
+     */
+    private String exigirJson(String json, String campo) {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalStateException("Service " + idServicio + " of customer " + idCliente
+                    + " has no " + campo);
+        }
+        return json;
+    }
 }
